The remaining-launches message for a launches-per-time rule can be wrong. It subtracts the stored launch count from the allowance without checking whether that count belongs to the timeslot that is current now. A user who used up the hourly allowance an hour ago still sees "no remaining launches" in the rule detail and status text until the app is launched again. The message should count only launches made in the current timeslot. Separately, a timeslot check that runs exactly at a minute or hour boundary can build a timeslot from two different moments. This should not happen.

The rule keeps two pieces of state next to its settings: timeslotID, which names the timeslot the count belongs to, and launchesSoFar, the count itself. Both are public and persisted. fire() is the only place that compares the stored timeslot with the current one. When the IDs differ it starts a new slot with zero launches. It then counts the launch, writes the values back and returns whether the allowance is exceeded. So the stored count is only correct for the current timeslot right after a fire for this package.

getRemainingLaunchesString uses rule.allowedNumberOfLaunches minus rule.launchesSoFar directly, and its own comment admits it does this without checking the current timeslot. The string is what callers show to the user: the rule detail screen displays it, and the rule machine prefixes it with the app name. Between launches the stored count is often stale. For a rule of 3 launches per hour that was fired three times on a Tuesday at 09:xx, the state is timeslotID 3009 and launchesSoFar 3. At 11:00 the current ID is 3011, so the next launch will pass, but today the message computes 3 − 3 = 0 and shows the no-remaining text. With the new lines, the current ID 3011 does not match 3009, the launches in the current slot count as 0, and the message reports 3 remaining. That is the same number fire() will act on.

The second weakness is in how the ID is built. Every calendar field is read from its own Calendar.getInstance() call. For the minute type, the hour is taken from one instance and the minute from the next. A check at 14:59:59.999 can read hour 14 and then, a millisecond later, minute 0, which gives 1400 instead of 1459. That is a wrong ID that may also match a slot already used an hour earlier, so the count would continue from that earlier slot or reset when it shouldn't. The hour type has the same race between DAY_OF_WEEK and HOUR_OF_DAY at midnight. Reading all fields from a single instance makes the ID describe one moment.

Both problems come from the timeslot computation living inline in fire(), where nothing else can reach it. My plan is to move the switch into a private static helper that takes the timeslot type and one Calendar and returns the ID. fire() and the new read-only queries then share exactly the same rules. The helper returns the ID directly from each case. The default branch returns a named constant for the invalid value -2, so the existing "unknown type never rolls over" behaviour stays. The comment that described the -2 behaviour in fire() is rewritten to refer to the constant.

On top of that helper I add two public, side-effect-free methods. The first returns the launches counted in the current timeslot: the stored launchesSoFar if the helper's ID equals timeslotID, otherwise 0. The second returns the remaining launches, allowedNumberOfLaunches minus that count, clamped at zero. fire() returns true once launchesSoFar exceeds the allowance, so with a count equal to the allowance the next launch fires. Allowance minus count is therefore exactly the number of launches that still pass, and the clamp only hides the negative values that come from launches counted after the rule started firing. getRemainingLaunchesString then takes its number from the remaining-launches method, and its comment and Javadoc say that a count from a slot that has passed gives the full allowance.

One alternative the code suggests is to let the message method roll the rule over itself: reset the fields and call updateInDatabase, as fire() does. I don't want that. Building a display string should not write to the database or change the state fire() relies on. There is also a trap with the mode. The restoring constructor starts in NO_MODE and its comment says notification rules must have the mode set again. A rule restored for display and rolled over there could write its values into the Rules table even though it belongs to NotificationRules. A pure read avoids that entirely.

Another tempting change is to make the IDs unique across days and years. Today the minute ID repeats every day, the hour ID every week, and the day and week IDs every year. Those collisions are real, but timeslotID is persisted. Re-encoding it would make every stored value stop matching on the first fire after an update, and it would change the meaning of a saved column. I leave the encoding exactly as it is. The helper's cases produce the same numbers as today's switch for the same moment, for example 1405 at 14:05 and 3009 on Tuesday at 09:00.

fire() keeps its contract. It still filters on packageName, rolls over on a differing ID, increments before comparing, persists, and returns launchesSoFar > allowedNumberOfLaunches. The only behavioural difference is that the ID now comes from one Calendar instance, which matters only at a boundary. updateInDatabase, the mode handling, getSpecificAttributes and getAttributeLaunchesPerTimeString stay untouched.

Edge cases for the new queries. A freshly built rule has timeslotID −1, which never equals a computed ID, so the current count is 0 and the remaining launches equal the allowance. That is also what today's code shows, because launchesSoFar starts at 0. I extend the constructor comment to say so. A rule with an unknown timeslotType has stored −2 after its first fire, the helper returns −2, the IDs match, and the stored count is used, the same as before. A rule that has never fired with an unknown type has −1 stored, so it reports the full allowance, which is also today's result. An allowance of 0 or less gives 0 remaining and selects the no-remaining message, as the present `<= 0` check already does. I keep that check even though the value can no longer be negative.

What callers notice: the remaining-launches text on the detail screen and in the rule machine's status line now reports the full allowance once the stored timeslot has passed. Before, it reported whatever was left in the old slot. Every existing call keeps compiling, because getRemainingLaunchesString keeps its static signature and the public fields and constructors are unchanged. The two new public methods are additions that no caller has to use.

Timeslot types are compared in case labels already, so the TimeslotType constants are compile-time constants and the switch in the helper works as it does now. Calendar is already imported. Math.max comes from java.lang, so no new import is needed. The helper is private and static because it depends only on its arguments, and nothing outside the class needs it.

A test should pin down that a rule restored with a timeslotID from a slot that has passed, for instance −1 or an hour-type ID from another weekday, reports the full allowance. It should check that one restored with the current slot's ID reports allowance minus count, and that a count above the allowance reports 0 rather than a negative number. For the unknown-type case, a stored −2 should keep returning the stored count. A test around fire() should confirm that its return values for the first, third and fourth launch with an allowance of 3 are unchanged: false, false, true.

For the boundary fix, the helper taking an explicit Calendar makes it testable in principle. A calendar set to 14:59 must give 1459 for the minute type, and one set to Sunday 23:00 must give 1023 for the hour type. These can be checked directly, so such tests do not depend on the wall clock.

@@ -26,6 +26,9 @@
 	public int timeslotID; // Identifies the current timeslot
 	public int launchesSoFar;
 	
+	/** Timeslot ID for an unknown timeslotType. It never changes over time. */
+	private static final int INVALID_TIMESLOT_ID = -2;
+	
 	// Extra information
 	public int mode;
 	public static final int APPLICATION_MODE = 1;
@@ -39,7 +42,7 @@
 		
 		this.timeslotID = -1; // Default, as we don't know whether the user has initiated the access yet...
 		// -1 never equals a computed ID, so the first fire always starts a fresh timeslot with
-		// zero launches.
+		// zero launches, and until then the full allowance is reported as remaining.
 		this.launchesSoFar = 0;
 	}
 
@@ -70,46 +73,74 @@
 			return false;
 		}
 
-		// Stays -2 for an unknown timeslotType. The first fire then stores -2, and later calls
-		// never see a new timeslot.
-		int currentTimeslotID = -2; // Invalid
-		
+		// Stays INVALID_TIMESLOT_ID for an unknown timeslotType. The first fire then stores it,
+		// and later calls never see a new timeslot.
+		int currentTimeslotID = computeTimeslotID(timeslotType, Calendar.getInstance());
+		
+		if (currentTimeslotID != timeslotID) {
+			// New timeslot
+			timeslotID = currentTimeslotID;
+			launchesSoFar = 0;
+		}
+		
+		// Incremented and persisted on every call for this package, including calls that end up
+		// firing.
+		launchesSoFar++;
+		updateInDatabase();
+		
+		// The launch is counted before the comparison. With allowedNumberOfLaunches = 3, the first
+		// three launches in a timeslot pass and the fourth returns true. Launches that fire are
+		// counted too.
+		return launchesSoFar > allowedNumberOfLaunches;
+	}
+	
+	/**
+	 * Computes the ID of the timeslot that contains the given point in time. All calendar fields
+	 * are read from the same Calendar instance, so a call right at a boundary cannot combine the
+	 * hour of one timeslot with the minute of the next.
+	 * @param timeslotType - one of the TimeslotType constants
+	 * @param now - the point in time
+	 * @return the timeslot ID, or INVALID_TIMESLOT_ID for an unknown timeslotType
+	 */
+	private static int computeTimeslotID(int timeslotType, Calendar now) {
 		switch (timeslotType) {
 		case TimeslotType.TIMESLOT_TYPE_MINUTE:
 			// E.g. 14:05 gives 1405. The ID only names the minute within a day, so the same minute
 			// on another day gives the same ID.
-			currentTimeslotID = 100 * Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			currentTimeslotID += Calendar.getInstance().get(Calendar.MINUTE);
-			break;
+			return 100 * now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE);
 		case TimeslotType.TIMESLOT_TYPE_HOUR:
 			// DAY_OF_WEEK runs 1 to 7 and HOUR_OF_DAY 0 to 23, so Tuesday 09:00 gives 3009.
-			currentTimeslotID = 1000 * Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			currentTimeslotID += Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			break;
+			return 1000 * now.get(Calendar.DAY_OF_WEEK) + now.get(Calendar.HOUR_OF_DAY);
 		case TimeslotType.TIMESLOT_TYPE_DAY:
 			// Values 1 to 366, so the same weekday a week later is a new timeslot.
-			currentTimeslotID = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-			break;
+			return now.get(Calendar.DAY_OF_YEAR);
 		case TimeslotType.TIMESLOT_TYPE_WEEK:
-			currentTimeslotID = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-			break;
-		}
-		
-		if (currentTimeslotID != timeslotID) {
-			// New timeslot
-			timeslotID = currentTimeslotID;
-			launchesSoFar = 0;
-		}
-		
-		// Incremented and persisted on every call for this package, including calls that end up
-		// firing.
-		launchesSoFar++;
-		updateInDatabase();
-		
-		// The launch is counted before the comparison. With allowedNumberOfLaunches = 3, the first
-		// three launches in a timeslot pass and the fourth returns true. Launches that fire are
-		// counted too.
-		return launchesSoFar > allowedNumberOfLaunches;
+			return now.get(Calendar.WEEK_OF_YEAR);
+		default:
+			return INVALID_TIMESLOT_ID;
+		}
+	}
+	
+	/**
+	 * Returns the number of launches counted in the timeslot that is current now. If the stored
+	 * timeslot has already passed, its count no longer applies and 0 is returned. Nothing is
+	 * changed or stored.
+	 * @return the number of launches in the current timeslot
+	 */
+	public int getLaunchesInCurrentTimeslot() {
+		if (computeTimeslotID(timeslotType, Calendar.getInstance()) != timeslotID) {
+			return 0;
+		}
+		return launchesSoFar;
+	}
+	
+	/**
+	 * Returns how many more launches pass in the current timeslot before the rule fires.
+	 * E.g. 3 allowed and 1 launch this hour gives 2. Never negative. Nothing is changed or stored.
+	 * @return the number of remaining launches in the current timeslot
+	 */
+	public int getRemainingLaunches() {
+		return Math.max(0, allowedNumberOfLaunches - getLaunchesInCurrentTimeslot());
 	}
 
 	@Override
@@ -177,14 +208,16 @@
 	}
 
 	/**
-	 * Returns a String representing the remaining number of launches in this rule. 
-	 * E.g. "(5 launches remaining this hour)".
+	 * Returns a String representing the remaining number of launches in this rule. Only launches
+	 * of the current timeslot are counted; if the stored timeslot has passed, the full allowance
+	 * is remaining. E.g. "(5 launches remaining this hour)".
 	 * @return String representing the remaining number of launches in this rule. E.g. "(5 launches remaining this hour)".
 	 */
 	public static String getRemainingLaunchesString(AllowLaunchesPerTime rule) {
-		// Uses the stored count without checking the current timeslot. E.g. 5 allowed and 2 used
-		// gives 3. A result of 0 or less selects the no-remaining message.
-		int remainingLaunches = (rule.allowedNumberOfLaunches - rule.launchesSoFar);
+		// Counts only launches of the current timeslot; a stored count from a timeslot that has
+		// passed gives the full allowance. E.g. 5 allowed and 2 used this hour gives 3. A result
+		// of 0 selects the no-remaining message.
+		int remainingLaunches = rule.getRemainingLaunches();
 		if (remainingLaunches <= 0) {
 			return String.format(AppDetoxApplication.getStaticStringResource(R.string.rule_no_remaining_launches_message), 
 							AppDetoxApplication.getStaticStringResource(TimeslotType.getForThisTimeslotStringResourceId(rule.timeslotType)));
